The lesson details dialog only records which button closed it, and callers have to find out on their own when it has gone away before they can read getChoise() and the two fields. Worse, closing it with the back key or by touching outside keeps whatever choice an earlier close left behind, so a reused dialog that was once confirmed with OK still reports OK after a later cancel. A cancelled dialog should always count as "back". Callers should also be able to register once and be told on every close which way it ended and what the two fields held.

Today the dialog keeps a single int, mChoise, that starts at 1 and is set to 0 by the OK button's handler and to 1 by the back button's handler. Nothing else writes it, and reset() deliberately leaves it alone. The class comment tells callers to read the fields and getChoise() once the dialog is dismissed, but the dialog offers no way of saying when that is. A caller has to hook the platform's dismiss listener itself, or poll, and then pull the values out through getClassEdit(), getNoteEdit() and getChoise().

The stale value follows directly from those lines. Suppose one instance is shown, the user enters "A12" and presses OK: mChoise becomes 0. The caller shows the same instance again, the user types "B7" and then presses the hardware back key. Neither button handler runs, so mChoise is still 0, and a caller that reads getChoise() after the dismissal sees 0 and treats "B7" as confirmed. Only a fresh instance avoids this, and only because the field starts at 1.

I want two things. Cancelling, by any route the platform treats as a cancel, should record the back choice before the dialog goes away. And a caller should be able to register one listener that is told, every time the dialog closes, which choice ended it together with the text in both edit fields.

For the first part I override cancel(). The platform's back-key handling and the touch-outside handling both go through Dialog.cancel(), which in turn calls dismiss(). Setting mChoise to the back value before calling super.cancel() means that by the time dismiss() runs, the choice is already correct. The other obvious route, a cancel listener, is a worse fit. The platform probably delivers the cancel message through a handler, so it could arrive after dismiss() has already run. It would also take the one cancel-listener slot a caller might want for itself. The explicit dismiss() in each button handler stays as it is.

For the notification I override dismiss() rather than installing an OnDismissListener, for the same reason: setOnDismissListener is a public slot on the dialog, and a caller that sets its own would silently replace mine. The override records isShowing() before calling super.dismiss() and notifies only if the dialog really was showing. That guard matters because the button handlers call dialog.dismiss() themselves, and AlertDialog's button machinery probably dismisses the dialog again after the click handler returns. Without the guard the listener could fire twice for one press. With it, the second call finds the dialog no longer showing and does nothing.

The listener receives the dialog itself, the choice, and the two edit texts read through the existing getters. Passing the dialog lets one listener serve several instances and lets it call reset() or show() again. Passing the texts saves the caller a round trip through the getters. The edit views still exist after dismissal, because they belong to the inflated layout held in mClassEdit and mNoteEdit, so reading them inside dismiss() is safe.

Because the constructor calls show() itself, a listener can only be set after construction. That is fine, since the listener is needed only when the dialog closes. For convenience I also add a constructor that takes the listener and delegates to the existing one, which keeps the single-argument constructor unchanged for current callers. There is also a plain setter that accepts null, to stop notifications.

The raw 0 and 1 are now used in several places: the field initialiser, both button handlers, cancel(), and any caller of the listener. So I give them public names, CHOICE_OK and CHOICE_BACK, with the same values. getChoise() still returns an int with the same meaning, so a caller that compares against 0 or 1 keeps working. The names simply let new code stop relying on magic numbers.

The comments need updating. The class header promises that only the two buttons are recorded and that callers read results after dismissal. It has to mention that a cancel counts as back and that a listener can be told on each close. The javadoc on mChoise currently says a dismissal by any other means keeps the previous value. After the change that is true only of a dismiss() called directly by code, not of the back key or an outside touch, so the wording has to say exactly that.

Some edge cases. A dismiss() issued by the caller's own code, without a button or a cancel, still keeps the previous choice; I leave that alone because the caller chose to close the dialog and knows why. If the listener is null, nothing happens beyond the platform's own dismissal, so callers who never register one see the same behaviour as before, apart from cancel now writing the back value. reset() still does not touch mChoise, as its javadoc says, and its comment remains accurate.

Here are the two examples under the new code. In the reuse scenario above, the second close by the back key runs cancel(), which sets mChoise to 1 before dismissal. getChoise() then returns 1 and the listener receives (dialog, 1, "B7", ""). A press on OK with "A12" in the class field and "lab" in the note field sets 0 in the handler; the first dismiss() notifies with (dialog, 0, "A12", "lab"), and any second dismissal from the button machinery finds the dialog hidden and stays silent.

A test should pin down three things. First, that after an OK close followed by re-showing and calling cancel(), getChoise() returns the back value. Second, that pressing a button notifies exactly once, even though dismiss() may be called twice. Third, that the values handed to the listener equal what getClassEdit() and getNoteEdit() return at that moment. It is also worth checking that calling dismiss() on a dialog that is already hidden never reaches the listener.

What I leave alone: the two Enter-key listeners, the layout inflation, the labels and their setters, and the fact that the constructor shows the dialog. None of them bear on reporting how the dialog ended, and changing them would alter behaviour callers already rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a custom title, two read-only labels and two text fields for a lesson, and
- * records which of its two buttons closed it. The constructor builds and shows the dialog at once,
- * so callers fill it through the set methods afterwards and read the fields and getChoise() once
- * it is dismissed. reset() clears only the edit fields, not the labels or the recorded choice.
+ * records which of its two buttons closed it; a cancel (back key, touch outside) counts as the back
+ * button. The constructor builds and shows the dialog at once, so callers fill it through the set
+ * methods afterwards and either read the fields and getChoise() once it is dismissed or register an
+ * OnDetailsClosedListener, which is told the choice and both field texts each time it closes.
+ * reset() clears only the edit fields, not the labels or the recorded choice.
  */
 package com.valmevex.android.timetable;
 
@@ -18,6 +20,19 @@
 
 public class LessonsDetailsDialog extends AlertDialog {
 
+	/** Value of getChoise() after the OK button. */
+	public static final int CHOICE_OK = 0;
+	/** Value of getChoise() after the back button or a cancel. */
+	public static final int CHOICE_BACK = 1;
+	
+	/**
+	 * Told once each time the dialog closes, with the recorded choice and the text of both edit
+	 * fields at that moment.
+	 */
+	public interface OnDetailsClosedListener {
+		void onDetailsClosed( LessonsDetailsDialog dialog, int choice, String classText, String noteText );
+	}
+
 	private TextView mClassText;
 	private TextView mNoteText;
 	private TextView mTitleText;
@@ -26,25 +41,37 @@
 	private EditText mNoteEdit;
 	
 	/**
-	 * Result read by getChoise(): 0 after the OK button, 1 after the back button. It starts at 1
-	 * and reset() never touches it, so a dismissal by any other means keeps the previous value,
-	 * initially 1.
+	 * Result read by getChoise(): CHOICE_OK after the OK button, CHOICE_BACK after the back button
+	 * or after the dialog is cancelled (back key, touch outside). It starts at CHOICE_BACK and
+	 * reset() never touches it, so a dismiss() called directly by code keeps the previous value.
 	 */
-	private int mChoise = 1;
+	private int mChoise = CHOICE_BACK;
+	
+	/** Told once each time the dialog closes; may be null. */
+	private OnDetailsClosedListener mListener;
+	
+	/**
+	 * Builds and shows the dialog like the one-argument constructor and registers the given
+	 * listener, which may be null.
+	 */
+	public LessonsDetailsDialog(Context context, OnDetailsClosedListener listener) {
+		this(context);
+		mListener = listener;
+	}
 	
 	public LessonsDetailsDialog(Context context) {
 		super(context);
 		
 		setButton(context.getText(R.string.lesson_dialog_details_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				mChoise = 0;
+				mChoise = CHOICE_OK;
 				dialog.dismiss();
 			}
 		});
 		
 		setButton2(context.getText(R.string.lesson_dialog_details_back), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				mChoise = 1;
+				mChoise = CHOICE_BACK;
 				dialog.dismiss();
 			}
 		});
@@ -137,5 +164,35 @@
 		return mChoise;
 	}
 	
+	/**
+	 * Registers the listener told on every close; null stops the notifications.
+	 */
+	public void setOnDetailsClosedListener( OnDetailsClosedListener listener ) {
+		mListener = listener;
+	}
+	
+	/**
+	 * A cancel (back key, touch outside) records the back choice before the dialog is dismissed,
+	 * so an earlier OK on the same dialog is not reported again.
+	 */
+	@Override
+	public void cancel() {
+		mChoise = CHOICE_BACK;
+		super.cancel();
+	}
+	
+	/**
+	 * Dismisses the dialog and tells the listener once; a dismiss() on a dialog that is no longer
+	 * showing, such as a second call after a button press, does not notify again.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if ( wasShowing && mListener != null ) {
+			mListener.onDetailsClosed( this, mChoise, getClassEdit(), getNoteEdit() );
+		}
+	}
+	
 	
 }
